This album screen has two places that ask the same question, whether the album has its own cover, and answer it with the same first-track fallback. The cover check is written out twice, and the first track is pulled from the list twice, once inside a catch-all. The header tap handler is also re-created every time the header is redrawn. Because of this, the fallback rule can drift between the header image and the info page. It also makes an empty track list look like an error. I want the fallback stated once and the tap handler set up once, with the same screen behaviour.

Today the cover fallback is spread across two callbacks. In `onEndRefresh`, the test `!mAlubmId.hasImg() || TextUtils.isEmpty(mAlubmId.getImg().getImgurl())` decides whether the album lacks a cover. If it does, the first element of the adapter's data is cast to `ModelProto.ChantingSingle` and its image is passed to `refreshHeader`. The whole thing sits inside a try with an empty catch. Inside `refreshHeader`, the header click lambda repeats the same test word for word. It then reaches into `adapter.getData().get(0)` again, builds a copy of the album with that track's image, and sends the bytes to `ZhuanDetailInfoActivity`.

The duplication has three costs. First, the "does the album have a cover" rule lives in two places, so changing it in one place means remembering the other. Second, "no tracks loaded yet" is treated as an exception in both places. It is an ordinary state, and the header click prints an `IndexOutOfBoundsException` stack trace for it. Third, the click listener is defined inside `refreshHeader`, so it is replaced on every call. That happens once from `onCreate` and possibly again from `onEndRefresh`. Nothing about the listener depends on the image being drawn: it reads `mAlubmId` and `adapter` only when the tap happens. Re-creating it hides that and makes `refreshHeader` look like it does more than draw.

My plan is to name the two shared questions. A small `albumHasCover()` holds the existing test unchanged. A `firstTrackImg(ZhuanDetailAdapter)` returns the first track's image, or null when the data is null or empty. The tap behaviour moves into its own `openAlbumInfo()`. `onCreate` wires it to the header exactly once, right before the first `refreshHeader` call. `refreshHeader` is then left with only its drawing job, and its doc comment has to say so. The old comment claims each call replaces the click listener, which will no longer be true.

I considered caching the fallback album once in `onEndRefresh` and having the tap use the cached value. I decided against it. The present tap handler computes the fallback at tap time from whatever the adapter holds, and a cache would add state that can go stale on later refreshes. Keeping the computation at tap time preserves behaviour exactly.

`firstTrackImg` takes the adapter as a parameter instead of always reading the field. The two callers get their adapter differently. The tap uses the `adapter` field, as it does now. `onEndRefresh` casts its `dataAdapter` argument, as it does now. Both probably refer to the same object, since the field is what `mMvcHelper` is given, but I don't need to rely on that.

In `onEndRefresh` I keep the try with its empty catch around the cast and the `refreshHeader` call. The cast of `b_2` to `ZhuanDetailAdapter` and the view work inside `refreshHeader` are still covered by it today, and I don't want to change which failures stay silent. Only the empty-list case stops going through the exception path. The old `single.getImg() != null` check becomes a null check on the helper's result. A generated message getter never returns null anyway, so the header is redrawn in exactly the cases it was before.

In `openAlbumInfo` the copy is built with the same `newBuilder().mergeFrom(mAlubmId)` and `setImg(CommProto.ImgInfo.newBuilder().mergeFrom(...))` calls as before. These throw no checked exception, so the try/catch around them can go. The one thing it used to catch was the empty list, and that is now an explicit null. When the album has a cover, the helper is not consulted and `alu` stays `mAlubmId`, as before. The extra key, `ZhuanDetailInfoActivity.ALUBM_ID`, and the serialized form are untouched, so the receiving screen parses the same bytes.

Take an album whose `img` has an empty `imgurl`, with loaded tracks whose first image URL is `u1`. Today `onEndRefresh` calls `refreshHeader` with that track image. The header becomes visible and shows `u1` twice, blurred and round. A tap sends the album copy carrying `u1`. With the new lines, `albumHasCover()` is false, `firstTrackImg` returns the `u1` image, and the header draws the same way. A tap runs `openAlbumInfo` through the single listener set in `onCreate` and sends the identical copy.

Now take the same coverless album when the list comes back empty. Today `onEndRefresh` hits `get(0)` and the exception is swallowed. The header stays gone, as `refreshHeader` hid it in `onCreate`. With the new lines, the helper returns null and `refreshHeader` is simply not called, with the same result. The tap case matters only if the header were visible, and for a coverless album with no tracks that happens only when an earlier refresh had loaded tracks. Even so, `openAlbumInfo` sends the original album without printing a trace, which matches the old fallback result.

A test should pin down three things. For a coverless album with tracks, the intent to `ZhuanDetailInfoActivity` carries an album whose image equals the first track's. For an album with a cover, the intent carries the album bytes unchanged. For a coverless album with no tracks, neither `onEndRefresh` nor the tap throws, and the header stays hidden. A check that the header keeps working after a second `refreshHeader` call from `onEndRefresh` would also catch anyone moving the listener back into the drawing code.

@@ -112,6 +112,9 @@
         mMvcHelper.a(true);
         mMvcHelper.a(this);
         mDataSource = new ZhuanjieDetailDataSource(mAlubmId.getId());
+        // The header tap is wired once here. It reads the album and the loaded tracks at tap time,
+        // so later header redraws do not need to touch it.
+        findViewById(R.id.detail_header).setOnClickListener(v -> openAlbumInfo());
         // Draws the header from the album's own image before any tracks exist. If that image has
         // no URL, the header stays hidden until onEndRefresh can supply a track image.
         refreshHeader(mAlubmId.getImg());
@@ -158,34 +161,11 @@
 
     /**
      * Called in onCreate with the album image, and possibly again from onEndRefresh with a track
-     * image. Each call replaces the header click listener and reloads both images.
+     * image. Each call only redraws the header: it reloads both images or hides the header.
      */
     private void refreshHeader(CommProto.ImgInfo img){
         String imgUrl = img.getImgurl();
         View header = findViewById(R.id.detail_header);
-        header.setOnClickListener(v -> {
-            // Without an album cover, borrow the first track's image for the info page
-            ModelProto.ChantingAlbum alu = mAlubmId;
-            // The fallback copies the album with mergeFrom and swaps in the first track's image.
-            // With no loaded tracks, get(0) throws, the exception is printed, and alu stays the
-            // original album without a cover.
-            if (!mAlubmId.hasImg() || TextUtils.isEmpty(mAlubmId.getImg().getImgurl())) {
-                try {
-                    ModelProto.ChantingAlbum.Builder builder = ModelProto.ChantingAlbum.newBuilder();
-                    builder.mergeFrom(mAlubmId);
-                    builder.setImg(CommProto.ImgInfo.newBuilder()
-                            .mergeFrom(((ModelProto.ChantingSingle) adapter.getData().get(0)).getImg()));
-                    alu = builder.build();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent(ZhuanDetailActivity.this, ZhuanDetailInfoActivity.class);
-            // The album travels as serialized bytes, matching the parseFrom call in
-            // ZhuanDetailInfoActivity.
-            intent.putExtra(ZhuanDetailInfoActivity.ALUBM_ID, alu.toByteArray());
-            startActivity(intent);
-        });
         // An empty URL hides the whole header, including the close button, which is only wired in
         // this branch.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -207,15 +187,35 @@
         }
     }
 
+    /**
+     * Opens the info page for the album. Without an album cover, the first loaded track's image
+     * is borrowed. With no loaded tracks, the album goes as it is, without a cover.
+     */
+    private void openAlbumInfo() {
+        ModelProto.ChantingAlbum alu = mAlubmId;
+        CommProto.ImgInfo trackImg = albumHasCover() ? null : firstTrackImg(adapter);
+        if (trackImg != null) {
+            // The copy keeps every album field and swaps in the track's image.
+            alu = ModelProto.ChantingAlbum.newBuilder()
+                    .mergeFrom(mAlubmId)
+                    .setImg(CommProto.ImgInfo.newBuilder().mergeFrom(trackImg))
+                    .build();
+        }
+        Intent intent = new Intent(ZhuanDetailActivity.this, ZhuanDetailInfoActivity.class);
+        // The album travels as serialized bytes, matching the parseFrom call in
+        // ZhuanDetailInfoActivity.
+        intent.putExtra(ZhuanDetailInfoActivity.ALUBM_ID, alu.toByteArray());
+        startActivity(intent);
+    }
+
     @Override
     public void onEndRefresh(b_2 dataAdapter, Object data) {
         // Album without its own cover: show the first track's image in the header
-        if (!mAlubmId.hasImg() || TextUtils.isEmpty(mAlubmId.getImg().getImgurl())) {
+        if (!albumHasCover()) {
             try {
-                ModelProto.ChantingSingle single = (ModelProto.ChantingSingle) ((ZhuanDetailAdapter) dataAdapter).getData()
-                        .get(0);
-                if (single.getImg() != null) {
-                    refreshHeader(single.getImg());
+                CommProto.ImgInfo trackImg = firstTrackImg((ZhuanDetailAdapter) dataAdapter);
+                if (trackImg != null) {
+                    refreshHeader(trackImg);
                 }
             } catch (Exception e) {
             }
@@ -231,6 +231,25 @@
     public void onStartRefresh(b_2 dataAdapter) {
     }
 
+    /**
+     * True when the album carries its own cover URL. Otherwise the first track's image stands in,
+     * both in the header and on the info page.
+     */
+    private boolean albumHasCover() {
+        return mAlubmId.hasImg() && !TextUtils.isEmpty(mAlubmId.getImg().getImgurl());
+    }
+
+    /**
+     * The image of the first track loaded in the given adapter, or null while it holds no tracks.
+     */
+    private CommProto.ImgInfo firstTrackImg(ZhuanDetailAdapter source) {
+        List<ModelProto.ChantingSingle> tracks = source.getData();
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        return tracks.get(0).getImg();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_zhuandetail;
